Appearance uploads can leave the server with stale settings. Every upload goes out on a thread of its own, so two close together can overlap, and the older form may arrive last and win. A steady run of changes also keeps pushing the deferred upload back, so nothing is sent until the user pauses.

Uploads should go out one at a time, in the order the settings were read. A form still waiting should give way to a newer one for the same account, never to another account's. A burst of changes should be uploaded within five seconds of its first change; the usual 1200 ms delay stays.

The job here is to make the server's copy of the appearance settings match the last thing the user chose. Two parts of the present code work against that: how uploadAppearance sends, and how scheduleDeferredSync waits. I treat them as one problem, because both decide which settings the server ends up holding and when.

uploadAppearance builds the form on the caller's thread, stamps lastSyncTime and then runs a fresh ActionTask5 on a fresh Thread. Nothing connects that thread to the one from the previous call. If the first request meets a slow connection and the second does not, the second can finish first, and the first then overwrites it. Since the form collects the user's appearance settings as a whole, a late old form rolls back everything that changed between the two calls, not just one field.

This is reachable in ordinary use. ChatAppearanceActivity calls uploadAppearance directly and also calls scheduleDeferredSync, and BackgroundTask2 calls uploadAppearance itself. So a direct upload followed about a second later by a deferred one is a normal sequence, and on a poor mobile connection a second is well within the life of a request.

Take an example. The accent is red when upload one starts and blue when upload two starts 1200 ms later. Under the present lines both threads are live, and if request one stalls for three seconds while request two completes at once, the server ends on red. Under the new lines the blue form waits in queuedUploads until the red task returns, then runs, and the server ends on blue.

The simplest cure would be a single-threaded executor, which gives order but runs every form. With a stalled request and five further uploads behind it, four obsolete forms would be sent before the one that matters. I prefer a small map of waiting tasks, where a newer form takes the place of the one that has not started. Only the running task and the newest waiting one then cost a request.

The map is keyed by auth token rather than being a single slot. If someone signs out and another account signs in while a form is waiting, a single slot would let the second account's form discard the first account's last change. Keyed by token, each account keeps its own newest form, and LinkedHashMap hands them out in the order the tokens first queued. Replacing a value under an existing key keeps its place in line, which is what I want.

I also considered building the form on the worker just before sending, which would always give the freshest values. It would go wrong in that same account switch: preferences read late could belong to the new account while the token belongs to the old one. So the form is still built at call time, on the caller's thread. I do build it inside the lock, so that if two threads ever call at once, the form read later is also the one queued later. The worker holds the lock only to take one entry from the map, never while a request runs, so a caller on the UI thread does not wait for the network.

The worker is a plain Thread that exists only while there is something to send. When drainUploads finds the map empty it clears uploadWorker and returns, both under the lock, so an upload arriving at that moment either gets its task in before the check or sees no worker and starts one. No task can fall between the two. I would rather not keep an idle thread alive for something that happens when a user visits a settings screen.

If a task throws, the present code lets the exception escape the upload thread, and I keep that rather than swallow it. It does mean a boolean "running" flag could stay set for good if the process survives. Checking isAlive on the worker avoids this: a dead worker is replaced at the next upload, and the new one also picks up whatever was left waiting. An upload queued in the short moment while the thread is dying would wait for the next call, which I accept.

All of this assumes that ActionTask5 performs its request inside run and returns when it is over. That is probably so, given that it is handed a thread of its own today, but it still has to be checked, since a task that only enqueued the call would bring the overlap back. It is also worth confirming that the request has a timeout, because a request that never ends would now hold back the ones behind it.

The second half is the debounce. scheduleDeferredSync removes the pending task and posts a new one 1200 ms out, with no upper limit. Suppose calls arrive once a second from 0 to 10000 ms. The present lines remove the task each time and run a single one at 11200 ms; if the app is killed at 9000 ms, nothing has been sent at all. Under the new lines the call at 4000 ms takes the smaller of 5200 and 5000, so a task runs at about 5000 ms. The call at 5000 ms opens a new burst, which runs at about 10000 ms, and the last call's task runs at 11200 ms.

To know whether a burst is still open I compare the clock with deferredDueAt rather than asking the task to report back, because BackgroundTask2 lives elsewhere and this way needs nothing from it. The times come from SystemClock.uptimeMillis, the clock Handler uses for delayed posts, so postAtTime takes the value as it is and a change of wall clock has no effect. If the due time has passed but a busy UI thread has not got to the task yet, I leave the task in place; removing it would break the five-second limit just when the app is under load. A single isolated call still runs after 1200 ms, as now.

I do not make a direct upload cancel the pending deferred one, though it is tempting to save the request. A caller may schedule first and write its preference a moment later, relying on the delay, and cancelling would lose that value. lastSyncTime keeps its meaning as an attempt marker and is still set on the caller's thread, after the form is built. Its comment has to change, though, because the request may now start noticeably later than the stamp.

A test should hold the first task open, request two more uploads with the same token, release it, and check that exactly two requests went out, the second with the newest values. A variant with a different token in the middle should see both accounts' forms sent. For the debounce, with a controlled looper clock, one call should run at 1200 ms, two calls 1000 ms apart should give one task at 2200 ms, and calls every second should give a first task at 5000 ms. A task that throws should not prevent a later upload from going out.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's appearance settings from several preference stores into a form body and
- * sends it to the server on a new thread. uploadAppearance reads the session's auth token, builds
- * the form with buildThemeForm and starts an ActionTask5 with both. scheduleDeferredSync debounces
- * through the main-thread handler by replacing any pending BackgroundTask2 with one posted 1200 ms
- * later. maybeSyncVersion starts a ToastTask2 once per user id, tracked in the static fields.
+ * sends it to the server on a worker thread. uploadAppearance reads the session's auth token, builds
+ * the form with buildThemeForm and queues an ActionTask5 with both. The worker runs queued tasks one
+ * after another, and a task still waiting is replaced by a newer one for the same token.
+ * scheduleDeferredSync debounces through the main-thread handler by replacing any pending
+ * BackgroundTask2 with one posted 1200 ms later, or sooner when a long burst reaches its limit.
+ * maybeSyncVersion starts a ToastTask2 once per user id, tracked in the static fields.
  * parseColorHex and formatColorHex convert between opaque color ints and "#RRGGBB" text, with 0
  * standing for an unset color.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -35,16 +40,44 @@
      */
     public static BackgroundTask2 pendingRunnable;
     /**
+     * Quiet time that has to follow a scheduleDeferredSync call before its task runs.
+     */
+    private static final long DEFERRED_DELAY_MS = 1200L;
+    /**
+     * Longest time a burst of scheduleDeferredSync calls can hold its task back, counted from the
+     * first call of the burst.
+     */
+    private static final long DEFERRED_MAX_WAIT_MS = 5000L;
+    /**
+     * First call of the current burst and due time of the task posted last, both on the
+     * SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private static long deferredBurstStart;
+    private static long deferredDueAt;
+    /**
      * Together with lastVersionCode, records that maybeSyncVersion has already run for the user id
      * held there; a different id makes the next call run again.
      */
     public static boolean versionChecked;
     public static int lastVersionCode;
     /**
-     * Epoch milliseconds, set just before the upload thread starts, so it marks the attempt rather
-     * than a confirmed success.
+     * Epoch milliseconds, set just before an upload is queued, so it marks the attempt rather than
+     * a confirmed success; the request itself may start later.
      */
     public static long lastSyncTime;
+    /**
+     * Guards queuedUploads and uploadWorker. Never held while an upload task runs.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * Upload tasks that have not started yet, at most one per auth token, in the order in which the
+     * tokens were queued. Keyed by token so that one account's form never displaces another's.
+     */
+    private static final Map<String, Runnable> queuedUploads = new LinkedHashMap<>();
+    /**
+     * The thread working through queuedUploads, or null when there is nothing to send.
+     */
+    private static Thread uploadWorker;
 
     /**
      * Each color field goes through formatColorHex, so an unset (0) color is sent as an empty
@@ -158,8 +191,10 @@
     }
 
     /**
-     * Builds the form on the caller's thread and sends it on a new one; with no usable token, or
-     * when buildThemeForm throws, it returns before lastSyncTime is touched.
+     * Builds the form on the caller's thread and queues it for the upload worker; with no usable
+     * token, or when buildThemeForm throws, it returns before lastSyncTime is touched. Uploads never
+     * overlap, so an older form cannot reach the server after a newer one. A form that is still
+     * waiting when a newer one arrives for the same token is dropped unsent.
      */
     public static void uploadAppearance(Context context) {
         // getClass() acts as a null check and throws NullPointerException for a null context.
@@ -178,29 +213,72 @@
             authToken = null;
         }
         if (authToken == null) return;
-        FormBody form;
-        try {
-            form = buildThemeForm(appCtx);
-        } catch (Throwable th) {
-            return;
-        }
-        lastSyncTime = System.currentTimeMillis();
-        new Thread(new ActionTask5(authToken, form, appCtx, 23)).start();
+        synchronized (uploadLock) {
+            // Built under the lock, so forms are queued in the order their settings were read.
+            FormBody form;
+            try {
+                form = buildThemeForm(appCtx);
+            } catch (Throwable th) {
+                return;
+            }
+            lastSyncTime = System.currentTimeMillis();
+            // Replaces a form still waiting for this token, which the new one makes obsolete.
+            queuedUploads.put(authToken, new ActionTask5(authToken, form, appCtx, 23));
+            ensureUploadWorker();
+        }
+    }
+
+    /**
+     * Must be called with uploadLock held. A worker that died from an exception in its task is no
+     * longer alive and is replaced here; the new one also takes over the tasks left waiting.
+     */
+    private static void ensureUploadWorker() {
+        if (uploadWorker != null && uploadWorker.isAlive()) return;
+        uploadWorker = new Thread(AppearanceSync::drainUploads, "appearance-upload");
+        uploadWorker.start();
+    }
+
+    /**
+     * Body of the upload worker: runs the waiting tasks one at a time and ends when none is left.
+     */
+    private static void drainUploads() {
+        while (true) {
+            Runnable next;
+            synchronized (uploadLock) {
+                Iterator<Runnable> waiting = queuedUploads.values().iterator();
+                if (!waiting.hasNext()) {
+                    // Cleared under the same lock as the check, so an upload queued after it
+                    // starts a new worker.
+                    uploadWorker = null;
+                    return;
+                }
+                next = waiting.next();
+                waiting.remove();
+            }
+            next.run();
+        }
     }
 
     /**
      * A call made within 1200 ms of the previous one cancels the earlier post, so only the last
-     * call in a burst runs its task.
+     * call in a short burst runs its task. In a longer burst the task is never put off beyond
+     * 5000 ms after the first call; it runs then, and the next call starts a new burst.
      */
     public static void scheduleDeferredSync(Context context) {
         context.getClass();
         Context appCtx = context.getApplicationContext();
         BackgroundTask2 runnable = pendingRunnable;
         Handler h = mainHandler;
-        if (runnable != null) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= deferredDueAt) {
+            // The earlier task has run or is only waiting for a busy looper, so it is left alone
+            // and this call opens a new burst.
+            deferredBurstStart = now;
+        } else if (runnable != null) {
             h.removeCallbacks(runnable);
         }
         pendingRunnable = new BackgroundTask2(appCtx, 3);
-        h.postDelayed(pendingRunnable, 1200L);
+        deferredDueAt = Math.min(now + DEFERRED_DELAY_MS, deferredBurstStart + DEFERRED_MAX_WAIT_MS);
+        h.postAtTime(pendingRunnable, deferredDueAt);
     }
 }
